CameraSpecs.dispatch accepts any pair of key constants. When the pair matches none of the four known queries, it silently answers the emptiness query instead. A caller with a mistyped key therefore gets a Boolean it never asked for. That either surfaces later as a confusing ClassCastException or is simply believed.

An unrecognised key should fail immediately with an IllegalArgumentException that states the selector it worked out to. This should happen whatever the argument array holds, and without disturbing the shared counters. The emptiness, first camera, lens facing and text queries must keep working with the keys used today.

The public entry point dispatch turns two integer keys into a selector and picks an implementation from it. The comment above the arithmetic says the selector always equals first plus second with int wraparound, and that the hash cancels out. Three values are tested by name: 1 goes to describe, 2 to selectByLensFacing and 3 to selectFirst. Everything else lands in the innermost branch, which reads the camera list and returns whether it is empty.

That innermost branch is the cause of the problem. The emptiness query has a proper selector of its own, 0, since isEmpty passes 1841781337 and its negation. The code never checks for 0, though. It only establishes that the selector is not 1, 2 or 3, and treats that as proof that the caller wants emptiness. One legitimate query and every possible mistake share the same path.

Take a concrete mistake. The text query's pair is 1361534445 and -1361534444, which gives 1. Suppose someone writes -1361534440 for the second key, so the selector becomes 5. Under the present code all three comparisons see a mismatch, and for an instance holding two cameras the call returns Boolean.FALSE. If the caller casts to String, it gets a ClassCastException about Boolean and String that says nothing about the key. With the new code the same call throws IllegalArgumentException with the message "Unknown camera query selector: 5", raised inside dispatch, where the mistake can be recognised.

The quieter variant worries me more. dispatch returns Object, so a caller that happens to expect a Boolean, or that only tests the result for null, never trips over a cast at all. It carries on with an answer to a question it did not ask. A wrong key is a programming error, and I want it to stop at the point of the call.

This matters beyond the class itself because dispatch is public and is used from outside. The default camera factory calls it directly with -1697393294 and 1697393297 and casts the result to CameraSpec. Those keys sum to 3, so that call reaches selectFirst today and still reaches it afterwards. It does show that raw key constants are copied into other classes, where no wrapper method protects them from a slip.

The smallest remedy would be a fourth nested comparison around the emptiness code, with a throw in its else. It would work, but it would push the real work one level deeper and leave the reader unpicking negated conditions to learn which number means what. A switch over the selector states each accepted value once and gives the unknown case an obvious home in default. I give the four values names so that the cases read as queries, not as bare digits.

Once the switch exists, the emptiness code is the only query still written inline. The other three already live in static helpers that take the argument array, so I move this one into a helper of the same shape. The statements inside it stay as they are, including the counter updates and the boxed Boolean result. With secondaryCounter at 0, for example, step is 85, primaryCounter becomes 85, the sum is 188 and secondaryCounter becomes 60, both before and after.

I also consider checking the exact pair of constants and not just their sum. That would catch more typing errors, but it would be a stricter contract than the one the class has. The arithmetic deliberately reduces a pair to its sum, and any pair with the right sum works today. Other code probably sticks to the same constants, as the factory does, but I see no reason to reject a pair that selects a real query. The selector stays the thing that gets validated.

That choice leaves a limit worth being honest about. A slip that lands on another valid selector is still not detected: keys that sum to 0 when 3 was meant will answer emptiness as before. What changes is that the wrong value has to hit one of exactly four numbers, where at present every int outside 1, 2 and 3 is accepted as the emptiness query. Negative selectors and sums that wrap around are covered too, because default takes whatever the cases do not name.

The order of failure is the other detail I care about. At present an unknown selector goes straight to args[0], so a null array gives a NullPointerException and an element of another class gives a ClassCastException. In the new arrangement the selector is judged before the array is touched, so an unknown key always gives the same exception, whatever the array holds. For recognised keys a bad array still fails inside the helper, and emptiness keeps its cast of args[0] as its first statement.

The counters deserve the same care. The emptiness code writes both primaryCounter and secondaryCounter, so today a mistaken call also advances state that every instance shares. A rejected call should leave no trace, and since the throw happens in dispatch before any helper runs, neither counter moves. That is why I put the check in the switch and not at the top of the emptiness helper.

For the exception type, IllegalArgumentException fits: the caller has supplied key arguments that mean nothing, and the fault is neither in the instance nor in its list. It is unchecked, so the signature of dispatch does not change and existing call sites need no handling. Including the selector in the message is useful because it is the one number the class reasons in, and it can be compared with the named values directly.

Several comments would become false or misleading if I left them alone. The one above the arithmetic says a sum of 0 takes the default branch, which now means the opposite. The class comment says the counters are rewritten on each call, and that holds only for answered calls. The comment on dispatch says it updates the counters itself, which becomes the helpers' business. I correct all three, and note at isEmpty that its keys sum to 0, since 0 is now a value chosen on purpose and no longer whatever is left over.

A test should pin both sides. For the known keys, it should check that dispatch still returns Boolean.TRUE for an empty list and Boolean.FALSE for a populated one, and that the factory's pair still returns the first camera. For unknown keys, sums such as 5, 4 and -1 should each throw IllegalArgumentException with the selector in the message, including with a null argument array, which proves the check comes first. The value 4 is the most telling of these because it sits just past the last accepted selector.

@@ -2,9 +2,10 @@
  * Holds a camera API handle and a list of camera specs and answers four queries over that list:
  * whether it is empty, its first entry, the first entry matching any requested lens facing, and a
  * text form. Each query method calls dispatch with two integer constants and the object's identity
- * hash, and dispatch uses those constants to choose the static helper that does the work. Two
- * static counters are shared by every instance and rewritten on each call. Each counter update
- * adds a constant to the other counter and reduces the result mod 128.
+ * hash, and dispatch uses those constants to choose the static helper that does the work, or fails
+ * when they choose none. Two static counters are shared by every instance and rewritten on each
+ * answered call. Each counter update adds a constant to the other counter and reduces the result
+ * mod 128.
  */
 package com.jallelor.sdk.cameray;
 
@@ -13,6 +14,15 @@
 
 public final class CameraSpecs {
     /**
+     * The selectors dispatch accepts. Each one is the sum of the two key constants that a query
+     * method passes, and any other sum is rejected.
+     */
+    private static final int EMPTY_QUERY = 0;
+    private static final int DESCRIBE_QUERY = 1;
+    private static final int LENS_FACING_QUERY = 2;
+    private static final int FIRST_CAMERA_QUERY = 3;
+
+    /**
      * Both counters start non-negative and only have small positive constants added before the %
      * 128, so they stay within 0..127.
      */
@@ -28,7 +38,13 @@
      */
     private final List<CameraSpec> cameras;
 
-    // Picks the implementation from the three key arguments and updates the flow counters.
+    /**
+     * Picks the implementation from the three key arguments. The chosen helper reads args and
+     * updates the flow counters.
+     *
+     * @throws IllegalArgumentException if the keys select no known query. This is decided before
+     *         args is read or a counter is changed.
+     */
     public static Object dispatch(Object[] args, int first, int second, int hash) {
         int notFirst = ~first;
         int notSecond = ~second;
@@ -39,41 +55,22 @@
         // per-bit truth table of the three masked terms shows this: for example, with bits f=1,
         // s=1, h=0 the terms give 569+569-1136-568+568 = 2. So toString's pair 1361534445 and
         // -1361534444 gives 1, findCamera's gives 2, getFirstCamera's gives 3, and isEmpty's pair
-        // sums to 0, which takes the default branch.
+        // sums to 0. Every other sum is a mistake in the caller's keys and takes the default branch.
         int selector = first * 569 + second * 569 + (~notFirstOrSecond | ~(notFirst | notHash) | ~(notSecond | notHash)) * -1136
                 + (~(notFirst | hash) | ~(notSecond | hash) | ~(firstOrNotHash | second)) * -568
                 + (~firstOrNotHash | ~(second | notHash) | ~(notFirstOrSecond | hash)) * 568;
-        Object result;
-        if (selector != 1) {
-            if (selector != 2) {
-                if (selector != 3) {
-                    CameraSpecs cameraSpecs = (CameraSpecs) args[0];
-                    int ignored = 2 % 2;
-                    int step = secondaryCounter + 85;
-                    primaryCounter = step % 128;
-                    int stepParity = step % 2;
-                    // The default branch answers the emptiness query, and the result is returned
-                    // as a boxed Boolean.
-                    boolean empty = cameraSpecs.cameras.isEmpty();
-                    int current = primaryCounter;
-                    int common = current & 0x67;
-                    int exclusive = (current | 0x67) & ~common;
-                    int carry = -(-(common << 1));
-                    // The expression (a|b)*2 - (a^b) equals a+b, so sum is primaryCounter + 0x67.
-                    int sum = ((exclusive | carry) << 1) - (exclusive ^ carry);
-                    secondaryCounter = sum % 128;
-                    int sumParity = sum % 2;
-                    result = empty;
-                } else {
-                    result = selectFirst(args);
-                }
-            } else {
-                result = selectByLensFacing(args);
-            }
-        } else {
-            result = describe(args);
-        }
-        return result;
+        switch (selector) {
+            case EMPTY_QUERY:
+                return selectEmptiness(args);
+            case DESCRIBE_QUERY:
+                return describe(args);
+            case LENS_FACING_QUERY:
+                return selectByLensFacing(args);
+            case FIRST_CAMERA_QUERY:
+                return selectFirst(args);
+            default:
+                throw new IllegalArgumentException("Unknown camera query selector: " + selector);
+        }
     }
 
     /**
@@ -82,6 +79,27 @@
     CameraSpecs(CameraApi cameraApi, List<CameraSpec> cameraSpecs) {
         sdk = cameraApi;
         cameras = cameraSpecs;
+    }
+
+    /**
+     * Answers whether the camera list is empty, as a boxed Boolean.
+     */
+    private static Object selectEmptiness(Object[] args) {
+        CameraSpecs cameraSpecs = (CameraSpecs) args[0];
+        int ignored = 2 % 2;
+        int step = secondaryCounter + 85;
+        primaryCounter = step % 128;
+        int stepParity = step % 2;
+        boolean empty = cameraSpecs.cameras.isEmpty();
+        int current = primaryCounter;
+        int common = current & 0x67;
+        int exclusive = (current | 0x67) & ~common;
+        int carry = -(-(common << 1));
+        // The expression (a|b)*2 - (a^b) equals a+b, so sum is primaryCounter + 0x67.
+        int sum = ((exclusive | carry) << 1) - (exclusive ^ carry);
+        secondaryCounter = sum % 128;
+        int sumParity = sum % 2;
+        return empty;
     }
 
     /**
@@ -298,6 +316,7 @@
     }
 
     private boolean isEmpty() {
+        // The constants sum to 0, which selects selectEmptiness.
         return (Boolean) dispatch(new Object[]{this}, 1841781337, -1841781337, System.identityHashCode(this));
     }
 }
